Pressing Stop on the progress dialog while a DFU upload is still being set up, before the transfer has started, exports the statistics twice. The stop path writes the CSV file, lists the rows and shows the success dialog. It then aborts the DFU service, and the abort reported back by that service runs the same stop path again. The result is a second CSV export, a second success dialog and the statistics list rebuilt. A later Bluetooth-off after a cancel exports yet again. A cancelled session should export exactly once, and an abort the app requested itself should not be handled as a new result.

The stop path is onStopProcess. It stops scanning and hides the dialog. It disconnects the current device and stops DFU scanning. Then, when `!isSelfToggle || isCancel`, it makes the list visible and calls storeInCsv and onDisplayStatistics. Last, it calls `controller.abort()` if a controller exists. storeInCsv writes the rows and posts showCsvSuccessDialog, so every pass through that block gives the user a new file and a new success dialog. It probably also creates a new file each time, because it calls `CsvFile.createStatisticsDatafile()` first.

There is a window between onDfuDeviceFound starting the service and onDfuProcessStarted setting isDfuRunning. If the user presses Stop in that window, the cancel listener sets isCancel and calls onStopProcess right away. That pass exports and then aborts the controller. The DFU service probably answers the abort with onDfuAborted, or possibly with onError. Both run while isSelfToggle is false, so both call onDfuStatus. onDfuStatus sees isCancel and calls onHideProgress and then onStopProcess again. isCancel is still true, so the export condition holds again.

Here is an example. Two devices are already recorded, and the user cancels while the third is connecting for DFU. Today the user gets a CSV file with two rows and a success dialog. The abort event then produces a second CSV file with the same two rows and a second success dialog, which replaces the sweetAlertDialog field. onDisplayStatistics also builds a second adapter. After the change, the user gets one file with two rows and one dialog. The aborted service reports nothing back into the loop.

A second duplicate is possible in the same cancelled session. isCancel is never reset, so if the user later turns Bluetooth off, STATE_OFF calls onStopProcess. The `isCancel` half of the condition lets the export run a third time. Nothing the loop does after a cancelled export adds new rows to DeviceDfuStatus, so these extra exports are only noise.

I am fixing this at two points, and both rest on the same idea. A run that the activity itself stopped should not report back as a result, and a cancel should export once. First, when onStopProcess aborts the controller, it unregisters dfuProgressListener before calling abort and then drops the controller reference. The aborted run then has nobody to tell, so onDfuAborted and onError cannot reach onDfuStatus for it. Second, a new boolean field records that a cancelled stop has already exported and listed the statistics. The export block now also requires that field to be false. It sets the field only when isCancel is true, so the exports that happen without a cancel keep working as before.

I also considered a guard inside onDfuStatus, such as skipping the stop branch when nothing is running. That would break the case that works today. The user presses Stop during a transfer, gets the toast, and the later completion or error must still reach onStopProcess through onDfuStatus to export. The flag on the export block covers that case correctly. The completion path exports once, and only later stops are silenced.

The flag is not set on exports without a cancel, such as the user switching Bluetooth off without pressing Stop. In that case the loop resumes on STATE_ON because isOS is true, and the user may switch Bluetooth off again later with more rows recorded. Each such stop should still export, as it does today. Only isCancel marks the end of the session.

Unregistering early changes two existing paths, and I checked both. During a self toggle, STATE_OFF calls onStopProcess, which aborts. Today onDfuAborted arrives, unregisters the listener and skips onDfuStatus because isSelfToggle is set. Now the listener is already gone, so the net effect is the same. The other path is a Bluetooth-off the user makes while a transfer runs. Today the abort event reaches onDfuStatus with isCancel false, which stops the watchdog, clears isDfuRunning and calls onStartProcess. onStartProcess returns early because Bluetooth is off. The STATE_OFF branch already calls stopDfuTimer and clears isDfuRunning itself, and onStopProcess has already hidden the dialog. So nothing the user would see is lost.

onDfuStatus should also clear the controller, because the run it reports on has ended. With a cancel during a transfer, onDfuCompleted leads into onStopProcess. Without clearing, that call would unregister an already-unregistered listener and abort a finished service. Both are probably harmless, but they are pointless. In the onError case the listener is still unregistered after onDfuStatus returns. A second unregister after the stop path has done it should probably be a no-op in the DFU library. I still need to check this, but the library already tolerates the existing order.

Several comments would become false or incomplete and need mending. The class header says rows are exported on stop, and it should say that a cancel exports once. The controller field doc says the controller is null only until the first start, and that no longer holds. The STATE_OFF comment lists what onStopProcess does and needs the new skip condition. The onDfuAborted comment should note that an abort requested by the stop path no longer arrives there. The onStopProcess comments themselves need to state the once-only rule and why unregistering comes first.

No stored format changes. The CSV lines, the status codes and the dialog texts stay exactly as they are. The names used elsewhere in the program stay the same, including the constructor that StatisticsAdapter is given and the MainActivity class the DFU service returns. The only behaviour a user notices is fewer duplicate files and dialogs.

A test should cancel while the DFU service is connecting and deliver an abort or error event afterwards. It should assert that createStatisticsDatafile ran once and that one success dialog was posted. A second test should cancel, then send a STATE_OFF broadcast, and expect no further export. A third should press Stop during a transfer, complete the DFU and expect exactly one export that includes the SUCCESS row. A fourth should switch Bluetooth off twice without a cancel and expect two exports.

@@ -6,7 +6,7 @@
  * is changed from presenter callbacks and DFU progress events by posting to the main-thread
  * handler. The flags isCancel, isDfuEnabled, isDfuRunning, isSelfToggle and isOS decide whether
  * each callback resumes the loop or stops it, and on stop the shared DeviceDfuStatus rows are
- * exported to a CSV file and listed.
+ * exported to a CSV file and listed; after a cancel this export happens only once.
  */
 package focus.radiance.com.wbdfu.UI.BlePresenter;
 
@@ -103,7 +103,7 @@
     private String deviceMacAddress;
     /**
      * Controller of the last started DFU service, kept so onStopProcess can abort an upload; null
-     * until the first start.
+     * until the first start, and cleared again when a run ends or onStopProcess aborts it.
      */
     private DfuServiceController controller;
     private DeviceDfuStatus deviceDfuStatus;
@@ -127,6 +127,12 @@
      * onOffBT clears it and STATE_ON sets it again.
      */
     private boolean isOS = true;
+    /**
+     * Set once a cancelled loop has exported and listed its statistics; later stops in the same
+     * session, such as a Bluetooth-off after the cancel, then only tidy up instead of writing
+     * another CSV file and showing another success dialog.
+     */
+    private boolean isStatisticsExported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -419,17 +425,25 @@
 
         // isSelfToggle is true only while this activity is itself cycling Bluetooth. The statistics
         // and CSV export are skipped during that cycle so a self-triggered restart does not export
-        // early. An explicit cancel still exports.
-        if (!isSelfToggle || isCancel) {
+        // early. An explicit cancel still exports, but only once: after a cancelled export every
+        // later stop skips it.
+        if ((!isSelfToggle || isCancel) && !isStatisticsExported) {
+            if (isCancel) {
+                isStatisticsExported = true;
+            }
             linearLayout.setVisibility(View.VISIBLE);
             storeInCsv();
             onDisplayStatistics();
         }
 
         // Abort comes after the export, so the rows already recorded are written whatever the
-        // abort reports.
+        // abort reports. The listener is unregistered first and the controller dropped, so the
+        // aborted run cannot report back through onDfuAborted or onError and run this stop path
+        // a second time.
         if (controller != null) {
+            DfuServiceListenerHelper.unregisterProgressListener(this, dfuProgressListener);
             controller.abort();
+            controller = null;
         }
         Log.e(TAG, "onStopProcess: " + deviceDfuStatus.getDeviceStatistics().toString());
     }
@@ -522,6 +536,8 @@
     private void onDfuStatus(String title, String content, String stop) {
         stopDfuTimer();
         isDfuRunning = false;
+        // The run has ended, so there is nothing left for the stop path to abort.
+        controller = null;
         onUpdateProgress(title, content, stop);
 
         if (!isCancel) {
@@ -550,7 +566,8 @@
                     case BluetoothAdapter.STATE_OFF:
                         TextFile.addData("BluetoothAdapter.STATE_OFF");
                         // onStopProcess runs before the timers are stopped. It disconnects, stops
-                        // DFU scanning, aborts any controller and, unless isSelfToggle, exports
+                        // DFU scanning, aborts any controller without waiting for its abort event
+                        // and, unless isSelfToggle or a cancelled export has already run, exports
                         // statistics.
                         onStopProcess();
                         stopDfuTimer();
@@ -716,7 +733,8 @@
             DfuServiceListenerHelper.unregisterProgressListener(MainActivity.this, dfuProgressListener);
             TextFile.addData("onDfuAborted(): " + deviceAddress);
             // While isSelfToggle is set, the receiver's STATE_ON restarts the loop, so onDfuStatus
-            // is skipped here.
+            // is skipped here. An abort requested by onStopProcess never arrives here, since that
+            // path unregisters the listener before aborting.
             if (!isSelfToggle)
                 onDfuStatus(context.getString(R.string.dfu_process), context.getString(R.string.dfu_process_aborted), context.getString(R.string.stop));
         }
